Every Alipay order built and signed on the device expires after a fixed 30 minutes, because that window is hard-coded into the order string. Games that reserve stock or run limited-time offers need a shorter window, and some want the order to stay open longer or to close at the end of the day. The caller should be able to pass an optional "timeout" extra in the launching Intent. Leaving it out keeps today's 30 minutes. A malformed value should fail the payment up front, the same way a missing field does, rather than reaching the signed order.

Right now buildOrderInfo ends with a local `rule` set to "30m", and that string is written into the order as `it_b_pay`. Nothing in getPaymentInfo reads an expiry from the Intent, so every order this Activity signs has the same window no matter what the caller wants. Most of the rest of the order already comes from the extras: partner, seller, trade number, subject, body, amount and notify URL. The expiry is the only order parameter a caller might reasonably want to vary that is still fixed.

The fix follows the pattern the class already has. PaymentInfo gets a new field, m_strTimeout. getPaymentInfo fills it from a "timeout" extra next to the other getString calls, and buildOrderInfo writes that field in place of the local. Because buildOrderInfo's output is the `rawInfo` that startPayment signs, the chosen expiry is covered by the signature automatically, and startPayment itself does not change.

The default has to match current behaviour exactly, because existing callers send no "timeout" extra and must keep getting a 30 minute order. I pull "30m" into a DEFAULT_TIMEOUT constant beside MSG_PAYMENT_RESULT, and getPaymentInfo assigns it when the extra is absent. Callers that pass nothing therefore get the same `&it_b_pay="30m"` fragment they get today.

I also considered validating nothing and passing the caller's string straight through. That would be the smallest change, but a typo such as "30 m" or "90s" would go into the signed order unchecked. The result would then depend on however Alipay treats a bad value, which the game side cannot control. The class already has a clear way to refuse bad input: getPaymentInfo returns null, onCreate calls sendPaymentMessage(-1, null), and the handler reports -1 and finishes. Rejecting a malformed timeout there is consistent with how a missing partner or notify URL is treated. It also fails before any signing or worker thread starts.

The check lives in a small static helper, isValidTimeout. It accepts the special value "1c", which closes the order at the end of the current day. It also accepts a positive whole number followed by a lower-case unit: m for minutes, h for hours, d for days. The total must not exceed fifteen days, and MAX_TIMEOUT_MINUTES spells this out as 15 * 24 * 60. Digits are tested against '0' and '9' directly rather than with Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would also accept but that do not belong in an order string. A leading zero is rejected so that "05m" does not slip through as a second spelling of "5m", and "0m" is rejected the same way.

Overflow needs a moment's thought. The numeric part is capped at five characters before parsing, so the largest product the helper can compute is 99999 times 1440. That stays well inside an int, and the comparison against MAX_TIMEOUT_MINUTES is always meaningful. Anything longer is rejected outright, since no valid value within fifteen days needs more than five digits. The shortest valid input has two characters, so a length check first rejects the empty string and single characters before charAt is called.

The pre-signed path needs a decision. When "signcontent" is present, the caller's string goes to payV2 unchanged and buildOrderInfo is never called, so a "timeout" extra cannot have any effect there. getPaymentInfo already checks the other fields only inside the `m_strSignContent == null` branch. I put the timeout defaulting and validation inside the same branch. A version 2 caller that happens to pass an odd "timeout" value is therefore not rejected for a field that is never used. I extend the existing comment to say the timeout is ignored on that path as well.

Two comments become inaccurate and need updating. The comment in onCreate says a null result means missing extras or missing fields, but it can now also mean an invalid timeout, so I add that case. The PaymentInfo doc describes the fields copied from the extras, so I add a short note that m_strTimeout is the order expiry and is only filled in for orders built on the device.

For example, with no "timeout" extra, the order today ends with `&it_b_pay="30m"` and it still does. With "timeout" set to "2h" on a version 1 order, today the extra is ignored and the order still says "30m". Afterwards the order contains `&it_b_pay="2h"`, and that value is signed along with the rest. With "timeout" set to "90s", today the order still goes out with "30m". Afterwards getPaymentInfo returns null, onCreate reports -1 through the handler, and the Activity finishes without registering its task id, exactly as for a missing seller. With "16d", the product 16 * 1440 = 23040 exceeds 21600, so it is rejected. With "15d", the product is exactly 21600, so it is accepted.

Nothing else visible to callers changes. The extras they already pass are read the same way, result codes and payloads are unchanged, and the field order of the order string stays the same, with `it_b_pay` still last. The only addition is the optional extra and the new -1 outcome for a value that fails the check. The protocol with the server is untouched: the notify URL and the signed fields are the same apart from the expiry value, which the caller now chooses.

A test should pin down the boundaries of isValidTimeout. "1m", "15d", "360h" and "1c" should pass. "0m", "16d", "21601m", "01m", "5M", "5s", "m", "" and "2c" should fail, as should a six-digit count such as "100000m" that would otherwise parse. An end-to-end check should build an order with no "timeout" extra and assert that the string still ends in `&it_b_pay="30m"`, then repeat with "2h" and assert the new value. A final case should launch with pre-signed content plus a garbage timeout and confirm that the payment still proceeds to payV2.

The change stays inside this Activity and its Intent contract. I do not rename or remove anything, and getActivityTaskIdList, the handler and the message codes stay as they are.

@@ -44,9 +44,16 @@
 		private int    m_nMoney = 0;
 		private String m_strNotifyURL;
 		private String m_strSignContent;
+		// Order expiry written as it_b_pay; only filled in when the order is built here.
+		private String m_strTimeout;
 	};
 	
 	private final int MSG_PAYMENT_RESULT = 100;
+	
+	/** Order expiry used when the caller passes no "timeout" extra. */
+	private static final String DEFAULT_TIMEOUT = "30m";
+	/** Longest accepted order expiry, in minutes: 15 days. */
+	private static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
 	
 	/**
 	 * Created when the Activity object is created on the UI thread, so results posted from the
@@ -87,8 +94,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A null result means missing extras or missing fields; the Activity then reports -1 and
-		// closes without registering its task id.
+		// A null result means missing extras, missing fields or an invalid timeout; the Activity
+		// then reports -1 and closes without registering its task id.
 		PaymentInfo payment = getPaymentInfo ();
 		if (payment == null) {
 			sendPaymentMessage (-1, null);
@@ -154,12 +161,21 @@
 		// getInt yields 0 when the key is absent, so a missing amount is not rejected.
 		payment.m_nMoney         = bundle.getInt    ("money");
 		payment.m_strNotifyURL   = bundle.getString ("notifyurl");
+		payment.m_strTimeout     = bundle.getString ("timeout");
 		
 		// With pre-signed content present, the other fields are not required; they are checked
-		// only when the order must be built and signed here.
+		// only when the order must be built and signed here. The timeout is likewise ignored
+		// for pre-signed content.
 		if (payment.m_strSignContent == null) { //prepare to create a signature
 			if (payment.m_strParter == null || payment.m_strSeller == null  || payment.m_strPrivateKey == null  || payment.m_strTradeNo == null  ||
 				payment.m_strProductName == null || payment.m_strNote == null  || payment.m_strNotifyURL == null)
+				return null;
+			
+			// An absent timeout keeps the 30 minute window; a malformed one is rejected so that
+			// it never reaches the signed order.
+			if (payment.m_strTimeout == null)
+				payment.m_strTimeout = DEFAULT_TIMEOUT;
+			else if (!isValidTimeout (payment.m_strTimeout))
 				return null;
 		}
 			
@@ -259,8 +275,43 @@
 		orderInfo += "&payment_type=" + '"' + "1" + '"';
 		orderInfo += "&_input_charset=" + '"' + "utf-8" + '"';
 		
-		String rule = "30m";
-		orderInfo += "&it_b_pay=" + '"' + rule + '"';
+		orderInfo += "&it_b_pay=" + '"' + payment.m_strTimeout + '"';
 		return orderInfo ;
 	}
+	
+	/**
+	 * Accepts "1c" (close at the end of the current day), or a positive whole number without a
+	 * leading zero followed by m, h or d, up to 15 days in total. Spaces, signs, other units and
+	 * upper-case units are rejected.
+	 */
+	private static boolean isValidTimeout(String strTimeout) {
+		if (strTimeout == null || strTimeout.length() < 2)
+			return false;
+		if (strTimeout.equals("1c"))
+			return true;
+		
+		char unit = strTimeout.charAt(strTimeout.length() - 1);
+		int minutesPerUnit;
+		if (unit == 'm')
+			minutesPerUnit = 1;
+		else if (unit == 'h')
+			minutesPerUnit = 60;
+		else if (unit == 'd')
+			minutesPerUnit = 24 * 60;
+		else
+			return false;
+		
+		// At most five digits, so the product below cannot overflow an int.
+		String strCount = strTimeout.substring(0, strTimeout.length() - 1);
+		if (strCount.length() > 5 || strCount.charAt(0) == '0')
+			return false;
+		for (int i = 0; i < strCount.length(); ++i) {
+			char c = strCount.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		
+		int nCount = Integer.parseInt(strCount);
+		return nCount > 0 && nCount * minutesPerUnit <= MAX_TIMEOUT_MINUTES;
+	}
 }
